Tapping a drawer entry always builds a new fragment. If that section is already on screen, it is torn down and rebuilt, reloading the same list for nothing. The instance is also thrown away when an existing back-stack entry is reused. Drawer taps should only do work when the section actually changes.

Today every case in selectItem constructs a new fragment before calling replaceFragment. That method first tries popBackStackImmediate with the class name. If the pop succeeds, the new instance is simply discarded. If it fails, the instance goes through ft.replace even when the fragment in main_content is already of that class. The only special handling for that case is skipping addToBackStack. So tapping "Templates" while Templates is showing still destroys the current list fragment and creates, inflates and loads a fresh one. Switching sections is the most frequent interaction on this screen, so this is wasted work on a hot path.

I want replaceFragment to take the fragment class instead of an instance. It should return early when the fragment in main_content is already of that class. It should create an instance, via Fragment.instantiate with the class name, only when no back-stack entry was popped. Before looking up the current fragment I call executePendingTransactions. That way a tap arriving just after a commit sees the fragment that commit installs. I could keep passing instances and only add the early return, but then every pop-back would still build an unused fragment. Switching to a class covers both cases with one signature. Fragment.instantiate needs a public no-argument constructor. The cases already call new X() with no arguments, and the FragmentManager needs such a constructor to restore fragments anyway.

Once the early return exists, the old check around addToBackStack can no longer be false. A new instance is only created when the current fragment is absent or of a different class, so the push becomes unconditional. The selectItem doc comment says positions map to a new fragment instance, so I correct it. The selectItem tail still runs for every tap, so the title, checked row and drawer closing behave as before. The one visible difference is that re-selecting the showing section no longer reloads it.

For example, with Templates showing and the user tapping position 0: today one TemplateListFragment is constructed, and unless the pop finds entries above it, that instance replaces the showing one. With the new lines nothing is constructed and the transaction is skipped. For Templates, then Email Accounts, then Templates: today a third instance is built and dropped after the pop. Now the pop succeeds and no instance is created at all. A test should check that re-selecting position 0 leaves the same fragment object in main_content, and that the back-stack count is unchanged.

@@ -268,59 +268,57 @@
      * Accounts, then Templates again finds the existing Templates entry and pops back to it,
      * leaving one entry rather than three.
      */
-    private void replaceFragment(Fragment fragment) {
-        String backStateName = fragment.getClass().getName();
+    private void replaceFragment(Class<? extends Fragment> fragmentClass) {
+        String backStateName = fragmentClass.getName();
 
         FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.main_content);
+        // Selecting the section already showing keeps the current fragment and its view instead
+        // of rebuilding it, and does not lengthen the back stack.
+        if (current != null && current.getClass() == fragmentClass) {
+            return;
+        }
+
         // With flags 0 this pops every entry above the most recent one with this name and keeps
         // that entry; it returns false when no such entry exists.
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
 
         if (!fragmentPopped) {
+            // Created only here, so popping back to an existing entry builds no throwaway instance.
+            Fragment fragment = Fragment.instantiate(this, backStateName);
             FragmentTransaction ft = manager.beginTransaction();
             ft.replace(R.id.main_content, fragment);
-
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_content);
-            // Skips pushing a second entry when the same class is already showing, so selecting
-            // the current section does not lengthen the back stack.
-            if (f == null || !f.getClass().getName().equals(backStateName)) {
-                ft.addToBackStack(backStateName);
-            }
-
+            ft.addToBackStack(backStateName);
             ft.commit();
         }
     }
 
     /**
-     * Maps a drawer position to a new fragment instance and its menu. A position outside 0 to 4
+     * Maps a drawer position to a fragment class and its menu. A position outside 0 to 4
      * replaces nothing, and the mDrawerItems.get call below would then throw.
      */
     private void selectItem(int position) {
         switch (position) {
             case 0:
-                TemplateListFragment templateList = new TemplateListFragment();
                 mMenuRes = R.menu.template_menu;
-                replaceFragment(templateList);
+                replaceFragment(TemplateListFragment.class);
                 break;
             case 1:
-                SmtpListFragment smtpList = new SmtpListFragment();
                 mMenuRes = R.menu.smtp_menu;
-                replaceFragment(smtpList);
+                replaceFragment(SmtpListFragment.class);
                 break;
             case 2:
-                LogListFragment logList = new LogListFragment();
                 mMenuRes = R.menu.log_menu;
-                replaceFragment(logList);
+                replaceFragment(LogListFragment.class);
                 break;
             case 3:
-                SettingsFragment settings = new SettingsFragment();
                 mMenuRes = 0;
-                replaceFragment(settings);
+                replaceFragment(SettingsFragment.class);
                 break;
             case 4:
-                HelpListFragment help = new HelpListFragment();
                 mMenuRes = 0;
-                replaceFragment(help);
+                replaceFragment(HelpListFragment.class);
                 break;
         }
 
